Building request headers for exchange calls reads the OAuth admin key from the secret store, only to discard it and read the exchange key. Callers such as the flow metrics helper pay for that wasted read every time. Exchange headers should read only their own key, with the resulting headers unchanged.

getExchangeHeaders gets its headers by calling getHeaders and then putting a second value under ADMIN_KEY_HEADER. By that point getHeaders has already called getFlowSecret with OAUTH_ADMIN_KEY, so each exchange call resolves two secrets and throws the first away. The metrics helper and the workflow subsystem both go through this method, so the waste recurs on ordinary traffic. How much a lookup costs depends on the secret store, which I still have to check, but the OAuth read never contributes to the result.

The cause is that the admin key is fixed inside the shared body, leaving an overwrite as the only way to vary it. I move that body into a private buildHeaders that takes the name of the admin key, and let the two public methods each pass their own. Keeping secrets in memory between calls would also save reads, but it raises the question of what happens when a key is rotated, and the discarded read can go without that. The cookie request stays as it is: every call still makes its one round trip.

Take url u, tenant "t1", an OAuth key "A" and an exchange key "B". Today getExchangeHeaders puts "A", adds TenantID "t1", then replaces "A" with "B"; afterwards it puts "B" once and returns the same entries. getHeaders gives "A" both before and after. If the exchange key is null, JSONObject.put with a null value removes the entry today, and in the new form the entry is never created, so the header is absent either way.

One difference can reach a caller: if reading the OAuth key throws, exchange headers fail today even though they do not need it, and afterwards they no longer do. A failure reading the exchange key still propagates. A test should pin the admin key value from both public methods, the TenantID entry, and that the exchange variant never asks for the OAuth key.

@@ -76,6 +76,14 @@
 	 * thread.
 	 */
 	public static JSONObject getHeaders(String url, String instanceId) throws Exception {
+		return buildHeaders(url, instanceId, WorkflowConstants.OAUTH_ADMIN_KEY);
+	}
+
+	/**
+	 * Builds the headers with the admin key stored under adminKeyName; only that one key is read
+	 * from the secret store.
+	 */
+	private static JSONObject buildHeaders(String url, String instanceId, String adminKeyName) throws Exception {
 		JSONObject flowCookies = getFlowCookies(url);
 		String sessionId = "";
 		if(ThreadLocalContext.getSession() != null) {
@@ -102,8 +110,7 @@
 		headers.put("Accept", "application/json");
 		headers.put("Cookie", cookie);
 		headers.put("X-CSRF-Token", flowCookies.getString("Token"));
-		// The OAuth admin key is the default; getExchangeHeaders overwrites this same entry.
-		headers.put(WorkflowConstants.ADMIN_KEY_HEADER, getFlowSecret(WorkflowConstants.OAUTH_ADMIN_KEY));
+		headers.put(WorkflowConstants.ADMIN_KEY_HEADER, getFlowSecret(adminKeyName));
 		if (StringUtilities.isNonEmpty(instanceId)) {
 			headers.put("TenantID", instanceId);
 		}
@@ -111,11 +118,8 @@
 	}
 
 	public static JSONObject getExchangeHeaders(String url, String instanceId) throws Exception {
-		// Relies on put replacing the existing admin key entry, so every other header from
-		// getHeaders is kept.
-		JSONObject headers = getHeaders(url, instanceId);
-		headers.put(WorkflowConstants.ADMIN_KEY_HEADER, getFlowSecret(WorkflowConstants.EXCHANGE_ADMIN_KEY));
-		return headers;
+		// Differs from getHeaders only in the admin key it carries.
+		return buildHeaders(url, instanceId, WorkflowConstants.EXCHANGE_ADMIN_KEY);
 	}
 
 	/**
